On the screen for calling by hash, the user has to enter a long hash that has almost always been copied from somewhere else. The field offers no visible way to paste it, and anything copied along with the hash, such as spaces inside it or brackets around it, stays in the field and has to be deleted by hand.

Offer a visible paste action in the field that replaces its content with the hash from the clipboard, free of whitespace and of surrounding punctuation. If the clipboard holds no usable text, the field stays as it is. Typing must behave as before.

The hash field is an `OutlinedTextField` with a value, a change handler, a width, `singleLine` and an error flag. It has no trailing content, so the only way to paste is the text selection menu that the platform opens on a long press. Nobody types an identity hash or a destination hash from memory, so pasting is the normal way to use this screen, and it deserves a control of its own.

The second weakness is what happens to the pasted text. The handler stores `it.trim()`, which removes whitespace at the two ends and nothing else. Hashes are often copied from a message or a log, where they may be grouped with spaces or enclosed in brackets or quotes. Those characters survive `trim()`, and the lookup probably rejects them as invalid input, although the hash itself is right.

Take a clipboard holding ` <ab12 cd34> `, shortened here for readability. Pasted through the selection menu, it reaches the handler and is stored as `<ab12 cd34>`, so the user has to remove two brackets and a space by hand. With the new action the field holds `ab12cd34`. A clipboard that already holds `ab12cd34` gives the same value both ways, so a clean hash gains the shorter route and loses nothing.

I put the cleaning in the paste path and leave `onValueChange` alone. Making the handler stricter would also cover the selection menu, but it would alter characters while the user types, and typing is supposed to stay as it is. A tap on a paste action states the intention clearly: the clipboard is meant to be a hash, so dropping what cannot belong to one is safe there. For the same reason the action replaces the content of the field and does not insert at the cursor, because half of an old hash followed by a new one is never useful.

The cleaning has two steps. All whitespace goes first, wherever it is, and then everything that is not a letter or digit is trimmed from both ends. I do not remove punctuation from the middle or check length and alphabet, since validation belongs to the lookup, which already reports `InvalidInput` back to this field. If somebody pastes a whole sentence, its words run together and remain visible in the field, and the user can tap again after copying the right text. Guessing which part of a sentence is the hash would be riskier, because a wrong guess could look plausible.

The clipboard can be empty, hold only an image, or hold only whitespace or punctuation. In each of these cases reading it yields null and the field keeps its current content, so a careless tap does not wipe a hash that is already there. A clip can also carry several items, so I take the first one that has text. I use the `text` of the item and avoid `coerceToText`, which would turn a URI or an intent into a string that has nothing to do with a hash.

I read the clipboard only inside the click handler. Recent Android versions show the user a notice when an app reads clipboard content, so reading it during composition, for instance to decide whether the button should be enabled, would trigger that notice without any action by the user. The cost is that the button is always enabled and does nothing when there is no text, which I find acceptable. The platform `ClipboardManager` obtained from the context is enough for this, and no permission is involved.

For the label I use the platform string `android.R.string.paste`. It is already translated by the system and matches the word in the selection menu, so the app needs no new string resource. A text button also avoids depending on a paste icon, which is not in the core icon set. The "Start call" button needs no attention: it is enabled through `hashInput.value.isNotBlank()`, and the paste action writes to the same state, so a pasted hash enables it at once. Pasting does not start a call by itself, which leaves the user a moment to check the value.

Tests should pin down the cleaning as a plain function: ` <ab12 cd34> ` becomes `ab12cd34`, `ab12cd34` is unchanged, and `<>` becomes an empty string. A test of the screen should check that a tap replaces earlier content, that an empty clipboard leaves the content in place, and that the typed value `ab12 cd34` still keeps its inner space. To make the first group possible without Compose, I keep the cleaning function `internal` and the other two helpers private.

@@ -2,6 +2,8 @@
 
 package network.columba.app.ui.screens
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +41,8 @@
 /**
  * Calling by hash: the user enters an identity hash or an LXST destination hash; once it resolves
  * to a telephony destination, [onStartCall] is called with that destination's hash.
+ *
+ * The hash can be typed, or taken from the clipboard with the paste button in the field.
  */
 @Composable
 fun NewCallHashEntryScreen(
@@ -72,6 +78,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 isError = state is NewCallLookupState.InvalidInput,
+                trailingIcon = {
+                    PasteHashButton(onPaste = { hashInput.value = it })
+                },
             )
             when (val current = state) {
                 NewCallLookupState.Searching, is NewCallLookupState.RequestingNetwork -> CircularProgressIndicator()
@@ -86,3 +95,36 @@
         }
     }
 }
+
+/**
+ * Hands the hash on the clipboard to [onPaste]; does nothing if the clipboard holds no usable text.
+ *
+ * The clipboard is read only on a tap, because recent Android versions notify the user of each read.
+ */
+@Composable
+private fun PasteHashButton(onPaste: (String) -> Unit) {
+    val context = LocalContext.current
+    TextButton(onClick = { readHashFromClipboard(context)?.let(onPaste) }) {
+        Text(stringResource(android.R.string.paste))
+    }
+}
+
+/** Returns the first text on the clipboard, cleaned up as a hash, or null if nothing is left of it. */
+private fun readHashFromClipboard(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    return (0 until clip.itemCount)
+        .firstNotNullOfOrNull { index -> clip.getItemAt(index).text }
+        ?.let { cleanPastedHash(it) }
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Removes what is often copied along with a hash: whitespace anywhere in [text], and brackets,
+ * quotes or other punctuation around it. Whether the rest is a valid hash is left to the lookup.
+ */
+internal fun cleanPastedHash(text: CharSequence): String =
+    text
+        .filterNot { it.isWhitespace() }
+        .trim { !it.isLetterOrDigit() }
+        .toString()
